The compile menu labels SelectCommand, CompileWithPrompt and CompileWithoutPrompt are message patterns. Every caller has to bind the source type into them by hand and decide on its own when to use the plain CompileWithoutPromptNoSub text instead. A null source type ends up as the word "null" in a menu label, and stray blanks around the type show up as they are. The strings class should provide these compile labels ready-made for a given source type, with consistent handling of a missing or blank type. Existing fields must keep working as they do today.

This class is a plain NLS holder. Its public static String fields are filled from the bundle by NLS.initializeMessages in the static block, and the class has no behaviour beyond that. The comments already say that SelectCommand, CompileWithPrompt and CompileWithoutPrompt take the source type as their only bound argument, and that CompileWithoutPromptNoSub is meant to be used unbound. So the knowledge of how these patterns are used is written down here, but the binding itself happens in each caller. The compile menu code in NavigatorMenuListener probably does that binding itself, and so would anything else that wants the same labels.

That split causes a small but real gap. NLS.bind with a single Object argument turns it into text with String.valueOf, so a null source type produces the word "null" inside the label. Take CompileWithoutPrompt with a pattern whose only placeholder is {0}. Today a caller binding the type " RPGLE " gets the blanks carried into the menu text, and a caller binding null gets "null" where the type should be. The choice between the bound pattern and the NoSub text is also left to whoever builds the menu, so two places could easily make it differently.

I want three public static methods next to the fields: bindSelectCommand, bindCompileWithPrompt and bindCompileWithoutPrompt. Each takes the source type and returns the finished label. They all pass the type through one private normalizer that maps null to the empty string and trims surrounding blanks. bindCompileWithoutPrompt also checks the normalized type. If it is empty, it returns CompileWithoutPromptNoSub as it stands. Otherwise it binds CompileWithoutPrompt with the trimmed type. With the new lines, " RPGLE " yields the pattern with RPGLE in the slot and no blanks, and both null and "" yield the NoSub text for the no-prompt case.

The prompt variants have no unbound counterpart among the fields, so for them the best I can do with what is here is bind the empty string, which at least avoids "null". I would rather not invent new keys for "with prompt, no type" or "select command, no type". A field without a matching key in the properties file would come out as a missing-message placeholder. That is exactly the pitfall the header comment warns about, and I am not changing the bundle here.

I considered a single generic helper that takes a pattern and a source type. It would not capture the one piece of real logic, the fallback to CompileWithoutPromptNoSub, and callers could still pair the wrong pattern with the wrong case. Named methods per label keep the pairing in this class, where the comments already document it.

Nothing existing changes. The fields keep their names and values, and the static block still runs first. Calling any of the new static methods triggers class initialization, so the fields are populated before they are read. The lines elsewhere that read BuildStyle_Project_vendorInfo, Action_compilingTitle and the other fields directly, or bind them themselves, compile and behave exactly as before. Callers of the compile labels can switch to the new methods when convenient; switching is not required.

Some comments become stale and need mending. The field comment above SelectCommand says "These four fields", yet five follow, CompileWithAnt included. I will reword it and point to the bind methods. The header comment should mention that the helpers exist and what the no-prompt fallback does. The constructor comment says all values are static and read without an instance, and it should now cover the helpers too. The private normalizer returns an empty string literal, so it gets the usual NON-NLS marker to match the file's convention.

A test should pin down several cases. bindCompileWithoutPrompt(null), ("") and ("   ") all return CompileWithoutPromptNoSub. bindCompileWithoutPrompt(" CLP ") equals NLS.bind(CompileWithoutPrompt, "CLP"). bindSelectCommand(null) and bindCompileWithPrompt(null) never contain "null" and equal NLS.bind of their pattern with "". For a normal type, each method matches what a direct NLS.bind would give today.

@@ -5,6 +5,8 @@
  * leaves it without its text. Some values are message patterns: NavigatorMenuListener passes
  * SelectCommand, CompileWithoutPrompt and CompileWithPrompt through NLS.bind with the source type
  * as the single argument. It uses CompileWithoutPromptNoSub unbound as a menu label.
+ * The bind methods below produce these compile labels in one place; a null or blank source type
+ * is bound as empty, and the no-prompt label falls back to CompileWithoutPromptNoSub.
  */
 package com.ibm.etools.iseries.remotebuild.internal;
 
@@ -150,8 +152,9 @@
 	public static String GenerateNoSrcFileWarning_title;
 	public static String GenerateNoSrcFileWarning_message;
 	/**
-	 * These four fields label the compile menus built in NavigatorMenuListener. The first three
-	 * take the source type as their only bound argument.
+	 * These fields label the compile menus built in NavigatorMenuListener. The first three
+	 * take the source type as their only bound argument; bindSelectCommand, bindCompileWithPrompt
+	 * and bindCompileWithoutPrompt apply it consistently.
 	 */
 	public static String SelectCommand;
 	public static String CompileWithPrompt;
@@ -159,16 +162,52 @@
 	public static String CompileWithoutPromptNoSub;
 	public static String CompileWithAnt;
 
+	/**
+	 * Returns the SelectCommand label for the given source type. A null source type is bound as
+	 * empty, and surrounding blanks are dropped.
+	 */
+	public static String bindSelectCommand(String sourceType) {
+		return NLS.bind(SelectCommand, sourceTypeArgument(sourceType));
+	}
+
+	/**
+	 * Returns the CompileWithPrompt label for the given source type, normalized the same way as
+	 * bindSelectCommand.
+	 */
+	public static String bindCompileWithPrompt(String sourceType) {
+		return NLS.bind(CompileWithPrompt, sourceTypeArgument(sourceType));
+	}
+
+	/**
+	 * Returns the CompileWithoutPrompt label for the given source type. When no source type is
+	 * known (null or blank), the unbound CompileWithoutPromptNoSub text is returned instead.
+	 */
+	public static String bindCompileWithoutPrompt(String sourceType) {
+		String type = sourceTypeArgument(sourceType);
+		if (type.length() == 0) {
+			return CompileWithoutPromptNoSub;
+		}
+		return NLS.bind(CompileWithoutPrompt, type);
+	}
+
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, RBStrings.class);
 	}
 
 	/**
-	 * The constructor is package-private; all values are static and are read without creating an
-	 * instance.
+	 * The constructor is package-private; all values and helpers are static and are used without
+	 * creating an instance.
 	 */
 	RBStrings() {
 	}
 
+	/**
+	 * Normalizes a source type for binding: null becomes the empty string and surrounding blanks
+	 * are trimmed.
+	 */
+	private static String sourceTypeArgument(String sourceType) {
+		return sourceType == null ? "" : sourceType.trim(); //$NON-NLS-1$
+	}
+
 }
